The region picker can only move forward. Once a province is tapped, the only way to correct a wrong choice is the back key, and that closes the whole picker with no result, so the user has to reopen it and start again from the provinces. The back key should instead step up one level: from districts to cities, from cities to provinces. Only at the province level should it close the picker as it does today. Going back must not race with a load that is still running, and a finished selection must still return the same three names.

Today the picker keeps two pieces of navigation state: `parent_id`, which a tap overwrites with the tapped region's id, and `regionState`, which `bindRegion()` bumps one step on every 200 response (0 to 1, 1 to 2, 2 to 3, and it stays at 3). `bindRegion()` always reads the `parent_id` field. Nothing records which parent id produced the list one level up. That is the real cause of the missing feature: once a province is tapped, "0" is overwritten and is never stored anywhere, so there is nothing to reload the level above from.

The back key is not handled at all, so it falls through to the activity's normal behaviour and closes the picker. Both callers, the address form and the personal information screen, start the picker for a result, so closing early gives them a cancelled result and the user's progress is lost.

I want `bindRegion` to be told explicitly what to load and which level that load represents: `bindRegion(final String parentId, final int targetState)`. On a 200 response it sets `regionState = targetState` and `parent_id = parentId` instead of stepping the state by one. A forward tap then passes the tapped id with `Math.min(regionState + 1, 3)`. A back press passes the remembered parent id of the level above with `regionState - 1`. The first load passes `parent_id` (still "0") with 1. That keeps one loading path for both directions.

I considered decrementing `regionState` in the back handler and letting the existing increment run. That would make the state briefly wrong while the request is in flight. It would also mean a failed reload leaves the state one level below the list actually shown, and every following tap would be read as the wrong level. Setting the state only from the successful response keeps the existing rule, spelled out in the comment next to the increment, that a failed or non-200 load leaves the state as it was.

To know what to reload, I keep a `parentIds` list with one entry per loaded level: "0" for the provinces, the province id for the cities, the city id for the districts. On success I trim it until it is shorter than `targetState` and then append `parentId`, so its size always equals `regionState` afterwards. Going back from level n reloads with `parentIds.get(n - 2)` as level n - 1.

Example: the user taps province id "11" at state 1. Under the present lines `parent_id` becomes "11", the cities load and the state becomes 2. Pressing back then finishes the activity. Under the new lines the same tap loads cities and leaves `parentIds` as ["0", "11"] with state 2. Pressing back calls `bindRegion("0", 1)`. When that succeeds, the list is trimmed to empty, "0" is appended, the state is 1 and the provinces are shown again. From districts under city "1101", the list is ["0", "11", "1101"], and back reloads with "11" as level 2.

The names need no special undoing. `provinceName` and `cityName` are only written when a tap happens at the matching level, and a tap is always needed to move forward again. So a stale `cityName` from before going back is overwritten before the result intent is built.

Concurrency is the edge case that matters. If a forward load is still in flight when back is pressed, whichever response arrives last would decide the shown list and `regionState`, and the two could disagree with `parentIds`. The same risk already exists with two quick taps, each advancing the state once. I add a `loading` flag that is set when `bindRegion` starts and cleared in `onFinish()`, which the async handler calls after success or any failure, including the JSON failure overloads this class does not override. While it is set, taps and level-changing back presses are ignored.

At the province level, or before anything has loaded (state 0 or 1), back still calls `super.onBackPressed()` regardless of `loading`. The user can always leave, even when the first request hangs. The extra `parentIds.size() >= regionState` check guards the `get` and falls back to closing if the two ever disagree.

The tap at level 3 keeps its present behaviour. It builds the intent with the three names, sets `RESULT_OK`, finishes, and still issues one more request, now with target 3, which keeps the state capped at 3 as before. The result extras are untouched, so both callers receive exactly what they do today.

The title bar's back icon set up by `initLeftTv` is probably handled in the base class, likely by calling `finish()` directly. That would still close the picker outright. This change covers the hardware back key; whether the icon routes through `onBackPressed` still has to be checked.

Several comments become false and need rewording: the header says each load "advances" `regionState`; the `parent_id` comment says a tap replaces it; the `regionState` comment says it only rises; and the click-handler example says the tap sets `parent_id`. I rewrite each to describe the new flow. The "failed or non-200 load" comment stays true as it stands.

A test should pin down several things. Province, city, back gives the province list with state 1 and `parentIds` ["0"]. Back at state 1 finishes the activity with no result. A failed reload during back leaves the state and the list unchanged. Taps and back presses while `loading` is true do nothing. Choosing a district after going back and forward returns the newly chosen names.

@@ -1,8 +1,11 @@
 /*
  * A three-level region picker. It starts with parent_id "0" and loads the top-level list from
- * "/region". Each successful load replaces the shown list and advances regionState. A tap stores
- * the name for the current level and uses the tapped id as the parent for the next load. At the
- * third level it returns the province, city and district names as an OK result and finishes.
+ * "/region". Each successful load replaces the shown list and sets regionState to the level the
+ * load was made for. A tap stores the name for the current level and loads the next level with
+ * the tapped id as parent. The back key returns to the previous level instead of closing the
+ * picker, reloading it with the parent id remembered for that level; only at the top level does
+ * it close. At the third level a tap returns the province, city and district names as an OK
+ * result and finishes.
  */
 package com.bravafen.fyh.activity;
 
@@ -32,14 +35,26 @@
 	private ListView region_lv;
 	private RegionAdapter regionAdapter;
 	/**
-	 * "0" asks the server for the top level. Each tap replaces it with the chosen region's id.
+	 * The parent id of the level shown now. "0" asks the server for the top level. It is set
+	 * when a load succeeds, to the id that load was made with.
 	 */
 	private String parent_id = "0";
 	/**
-	 * Counts levels loaded: 0 means none, 1 provinces, 2 cities and 3 districts. It rises only on
-	 * a 200 response and stops at 3.
+	 * Counts levels loaded: 0 means none, 1 provinces, 2 cities and 3 districts. It changes only
+	 * on a 200 response, rising after a tap and falling after the back key, and stops at 3.
 	 */
 	private int regionState = 0;
+	/**
+	 * The parent id each loaded level was fetched with, one entry per level: index 0 holds "0"
+	 * for the provinces, index 1 the province id and index 2 the city id. Its size follows
+	 * regionState so the back key can reload the level above.
+	 */
+	private List<String> parentIds = new ArrayList<String>();
+	/**
+	 * True while a request to "/region" is running. Taps and level changes by the back key are
+	 * ignored meanwhile, so that a reply is never applied to a level the user has already left.
+	 */
+	private boolean loading = false;
 
 	private String provinceName, cityName, districtName;
 
@@ -61,8 +76,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: at state 1 a tap stores the province name and sets parent_id to its id.
-				// bindRegion then loads the cities, and the state becomes 2.
+				// Example: at state 1 a tap stores the province name and loads the cities with the
+				// province id as parent; when they arrive the state becomes 2.
+				if (loading) {
+					return;
+				}
 				if(regionState==1){
 					provinceName = mList.get(position).name;
 				}else if(regionState==2){
@@ -76,16 +94,37 @@
 					setResult(Activity.RESULT_OK,intent);
 					finish();
 				}
-				parent_id = mList.get(position).id;
-				bindRegion();
+				bindRegion(mList.get(position).id, Math.min(regionState + 1, 3));
 			}
 		});
-		bindRegion();
+		bindRegion(parent_id, 1);
 	}
 
-	private void bindRegion() {
+	@Override
+	public void onBackPressed() {
+		if (regionState <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		// Below the provinces, step back one level: the level above was loaded with the parent
+		// id stored one place before the current level's own entry.
+		if (parentIds.size() >= regionState) {
+			bindRegion(parentIds.get(regionState - 2), regionState - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Loads the children of parentId and, on a 200 response, shows them as level targetState.
+	 */
+	private void bindRegion(final String parentId, final int targetState) {
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("parent_id", parent_id);
+		params.put("parent_id", parentId);
 		RequestClient.get("/region", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -97,13 +136,12 @@
 							}.getType());
 					// A failed or non-200 load leaves the state as it was, so the next tap is read
 					// at the same level.
-					if(regionState==0){
-						regionState = 1;
-					}else if(regionState==1){
-						regionState = 2;
-					}else if(regionState==2){
-						regionState = 3;
+					regionState = targetState;
+					parent_id = parentId;
+					while (parentIds.size() >= targetState) {
+						parentIds.remove(parentIds.size() - 1);
 					}
+					parentIds.add(parentId);
 					// The same list object is refilled rather than replaced, because the click
 					// handler reads mList by position.
 					mList.clear();
@@ -120,6 +158,12 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+			}
 		});
 	}
 }
